The af block is entered in the ore dictionary as plankWood and is broken with an axe, but in every other way it does not act like planks. Fire next to it does not catch or spread onto it, and nothing in this element makes its item usable as furnace fuel. Recipes that accept any plankWood take it as a plank, so players expect it to burn like one. The block should catch and spread fire at the same rates as vanilla wooden planks, and its item should burn in a furnace for as long as a plank does.

Right now this element registers a block named "af", queues a plain ItemBlock for it, enters the block in the ore dictionary under plankWood in init, and binds the inventory model on the client. BlockCustom sets its material, sound, an axe harvest level of 1, hardness, resistance, light values and creative tab, and overrides only getDrops, which hands back one MCreatorSunset block. Nothing in the class touches fire or fuel.

That gap matters because of the ore dictionary entry. Any recipe that asks for plankWood now accepts this block, so to a player it is a plank. Yet Forge's default Block.getFlammability probably asks the vanilla fire block for values registered against this exact block. Since none are registered here, that gives 0, and isFlammable, which by default checks for a flammability above 0, gives false. Fire beside the block therefore neither consumes it nor spreads across it. For fuel, the furnace probably asks the item first and then falls back to checks on the block and its material. It never looks at the ore dictionary, so the plankWood entry does nothing for burn time. Nothing here promises any fuel value at all.

The code points to a few ways to fix this. One is to change the Material passed to super in the BlockCustom constructor. That would also change how the block behaves with tools, pistons and whatever else reads the material, which is far more than this task asks for. It would also be a silent side effect rather than a stated value. Another is to register the block with the vanilla fire block in init, next to the ore dictionary call. But the fuel side would still need its own fix, and the values would sit apart from the block they describe. Overriding the Forge hooks on the block and its item keeps both behaviours in the class that owns them, states the numbers openly, and leaves every other property of the block alone.

So I give the outer class three private constants: FLAMMABILITY of 20, FIRE_SPREAD_SPEED of 5, and BURN_TIME of 300. These match what vanilla uses for wooden planks. In getFireSpreadSpeed, 5 is the encouragement a burning block gives to fire spreading from it. In getFlammability, 20 is the chance the block itself is consumed. 300 ticks is a plank's furnace burn time. BlockCustom overrides getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing, and returns those constants whatever the face. EnumFacing becomes a new import. I do not override isFlammable, because its default already derives from getFlammability and now answers true.

For fuel I add a small static ItemCustom that extends ItemBlock and overrides getItemBurnTime to return BURN_TIME. The item supplier in initElements builds that instead of a bare ItemBlock. It keeps the same registry name taken from block, so the registered item is still an ItemBlock for the same block and Item.func_150898_a(block) in registerModels resolves as before. Because Forge probably consults the item's own burn time before any fallback, a non-negative answer here decides the result without any help from the material. ItemCustom is public and static like BlockCustom, so it is easy to inspect in tests.

Two examples. Fire in the block space next to an af block: today getFlammability returns 0, so the fire never burns the af block away and never uses it to spread. With the change it returns 20 and getFireSpreadSpeed returns 5, so the block burns away and passes fire on just as an oak plank would. An ItemStack of the af item placed in a furnace fuel slot: today the result depends on the furnace's fallback checks and is not set by this element. With the change getItemBurnTime returns 300, which at the usual 200 ticks per smelt cooks one and a half items.

Edge cases. The values ignore the facing and position, which matches vanilla planks. When fire consumes the block it becomes fire or air and spawns no drops, so getDrops and its MCreatorSunset result play no part there. Breaking the block by hand still gives exactly what getDrops gives today. The furnace's fuel event can still change the burn time afterwards, as with any item. Stack size does not matter, since getItemBurnTime is asked per item consumed. The class header comment currently lists only registration, the ore dictionary, the model and the drop, so I extend it to mention the fire and fuel behaviour. The comment on the item supplier stays true, because it still reads block lazily and reuses its registry name.

Callers keep working. Code that places MCreatorAf.block with its default state and calls harvestBlock on it gets the same state and the same drop, since neither method changes. The block field, its ObjectHolder name, the element id 283 and the model location all stay as they are, so saved worlds and client models are unaffected.

A test should pin the numbers down rather than just check for truthiness. getFlammability and getFireSpreadSpeed on MCreatorAf.block should give 20 and 5 for any face. isFlammable should now be true. The furnace's burn time lookup for a new ItemStack of the block's item should give 300, and the stack should count as fuel. A companion check in the smelting test can confirm that harvesting still yields one MCreatorSunset block, so the drop behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * dictionary as plankWood, and binds its inventory model on the client. initElements queues
  * suppliers for the block and its item, and the static holder field is filled with the registered
  * block, which the later steps read. Breaking the block yields one MCreatorSunset block rather
- * than the block itself.
+ * than the block itself. To match the other plankWood entries, the block catches and spreads fire
+ * at the same rates as vanilla wooden planks, and its item burns in a furnace as long as a plank.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,6 +37,14 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:af")
 	public static final Block block = null;
 
+	/**
+	 * Fire and fuel values matching vanilla wooden planks, so the block behaves like the planks it
+	 * stands in for through the ore dictionary.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
+
 	public MCreatorAf(Elementsadventure_in_miners_two instance) {
 		super(instance, 283);
 	}
@@ -44,7 +54,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier reads block only when it is invoked, so it depends on the block already
 		// being registered and injected. The item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class BlockCustom extends Block {
@@ -63,8 +73,30 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorSunset.block, 1));
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
 		}
 	}
 
